The consignment list goes wrong when replies overlap. If a second reload starts before the first is answered, a late answer to the first overwrites the newer list. If goods are taken down while a reload is pending, that reload can put the row back and count it in the banner. If the list is rebuilt between the tap and the take-down reply, the row can stay although the goods are gone. The list and banner should follow the newest reload and never show goods already reported as taken down or bought, since players act on these rows.

The screen has two kinds of conversation with the server. One asks for the whole list, stores the reply in sc_10560002 and rebuilds the rows. The other takes one listing down and patches the row out in place. Each is fine by itself. The trouble is that both write to the same adapter data, and nothing in the present code relates one reply to another.

The first weakness is in requestData. Its callback stores whatever reply arrives and refreshes at once, without asking whether a later request has gone out since. A reload is started by the string "add" as well as when the screen opens, so two requests can be pending together. Say the first is answered with listings 7 and 8 and the second with 7, 8 and 9. If the answers arrive in order, the player sees three rows. If the first answer arrives last, the present code replaces the three rows with two, and the listing just put up vanishes until the next reload.

The second weakness is a reload that crosses a take-down. Suppose rows 7, 8 and 9 are shown, a reload is pending, and the reply for 8 comes back with result 1. The row goes and the banner says 2. Then the list reply arrives, built by the server before 8 was taken down, and still contains it. The present refresh adds every entity it builds, so 8 is back on screen and the banner says 3. Tapping it asks the server to take down something already gone.

The third weakness is the lookup in removeItem. It uses indexOf with the entity the player tapped, which is a search by object. A rebuild creates a fresh entity for every listing, so if a reload lands while the confirmation dialog is open or the take-down is in flight, the tapped entity is no longer the one in the adapter. Unless the entity class defines equality on the id alone, which I still have to check, indexOf gives -1, the row is skipped and the success message appears above a row that remains. Even equality over all fields would not be enough, because a refreshed row can carry a different subtitle.

For the lookup, the id is the right key. It is what the take-down request itself sends, so it is already how this screen and the server agree on which goods are meant. With rows 7, 8 and 9 rebuilt as new objects and a reply for the old 8, a search by id gives index 1, where the object search can give -1. If the row really is gone, the search still gives -1 and the skip stays as it is, so a repeated reply harms nothing. I compare with Objects.equals so that the comparison is by value whatever type the id has.

For overlapping reloads I number the requests. Each call to requestData takes the next number, and its callback returns early when that number is no longer the latest. In the example above, the late answer with 7 and 8 carries number 1 while the latest is 2, so it is dropped and the three rows stay. Because the early return comes before the empty view is switched on, an outdated answer also cannot bring up the empty view while the newer request is still waiting.

I considered refusing a new reload while one is pending. That is shorter, but wrong here: "add" means something has just been listed, and the pending answer may predate it. Ignoring the signal would leave the new goods off the list. Accepting an older answer provisionally until the newer one comes is also possible, but it needs a second counter and weakens the rule about goods already gone, so I prefer the strict form.

For the crossing take-down I remember the ids reported as gone and leave them out when rows are rebuilt. Starting another full reload after every take-down would also settle the matter, but it costs a request each time and throws away the in-place removal. Remembering ids costs a small set, and in the example the late list yields 7 and 9 with the banner at 2, since the banner count is taken from the rows just built.

The set must not grow for ever or hide something wrongly, so it is emptied whenever a new request starts. That is safe because a list asked for after the take-down reply has arrived is built when the server already knows the goods are gone. Answers to earlier requests, which might still contain them, are exactly the ones the numbering drops. The two rules rely on each other, and that deserves a comment beside the fields.

The id is recorded in removeItem, ahead of the lookup, so results 1 and 3 are both covered and it is recorded even when no row matches. I take the id from the built entity when filtering, not from the raw goods message, so both sides come through the same getter and have the same type. An unsuccessful take-down never reaches removeItem, so those goods stay listed as they do today.

One trade-off remains. If the newest request is never answered, an older answer that arrives after it was sent is no longer shown, and the screen keeps its previous rows. I accept that, since the older answer may be wrong, but I should check that the presenter calls back separately for each request. The counter and the set are plain fields, which is right as long as replies come on the main thread, as the direct view updates here suggest. The activity that creates the fragment with its no-argument constructor is unaffected.

Tests should hold the callbacks and release them by hand. One answers two reloads in reverse order and expects the second list. One confirms a take-down of 8 during a pending reload, then delivers a list with 8 in it, and expects two rows and a banner count of 2. One rebuilds the list before the take-down reply and expects the row to go. A last one starts a fresh reload after a take-down and expects its reply to be shown in full.

@@ -2,9 +2,11 @@
  * Shows the player's goods currently on consignment as a list, with a banner giving the current
  * count against a fixed cap of 20. Tapping the banner opens the bag screen for listing more goods.
  * requestData asks the presenter for the list and stores the reply in sc_10560002, and refreshData
- * rebuilds every row from that stored reply. A tapped row asks for confirmation, then asks the
- * presenter to take the goods down; on a matching reply the row is removed in place and the banner
- * recounted from the adapter's data. Receiving the string "add" starts a full reload.
+ * rebuilds the rows from that stored reply. Only the reply to the newest list request is used, and
+ * goods reported gone while that request was pending are left out of it. A tapped row asks for
+ * confirmation, then asks the presenter to take the goods down; on a matching reply the row with
+ * the same id is removed in place and the banner recounted from the adapter's data. Receiving the
+ * string "add" starts a full reload.
  */
 package cn.evlelix.ss.shop.auction;
 
@@ -34,7 +36,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import rx.functions.Action2;
 
@@ -60,10 +65,23 @@
             "剩余拍卖时间:<font color='#00cd91'>{2}</font>小时";
 
     /**
-     * Last list reply from the server. It is null until the first reply arrives, and refreshData
-     * does nothing while it is null.
+     * Last list reply accepted from the server. It is null until the first one is accepted, and
+     * refreshData does nothing while it is null.
      */
     private Df1056.Sc_10560002 sc_10560002;
+
+    /**
+     * Number of the newest list request. A reply that belongs to a lower number is outdated and is
+     * dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Ids of goods reported as taken down or bought since the newest list request was sent. The
+     * reply to that request may have been built before they went, so refreshData leaves them out.
+     * Clearing the set on each new request is safe because replies to older requests are dropped.
+     */
+    private final Set<Object> takenDownIds = new HashSet<>();
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -107,10 +125,18 @@
     }
 
     private void requestData() {
+        final int request = ++latestRequest;
+        // A list asked for from now on no longer holds the goods that went before.
+        takenDownIds.clear();
+
         // The empty view is off while the request is pending and is switched back on inside the
-        // reply, before the rows are rebuilt.
+        // reply to the newest request, before the rows are rebuilt.
         presenter.updateAdapterEmptyView(false);
         presenter.getMyAutionGoodsList((status, reply) -> {
+            // A newer request is under way or already answered, so this list is outdated.
+            if (request != latestRequest)
+                return;
+
             sc_10560002 = reply;
             presenter.updateAdapterEmptyView(true);
 
@@ -136,7 +162,10 @@
 
             AutionBuyEntity entity = new AutionBuyEntity(item.getGid(), title, subTitle, item.getIcon(), item);
 
-            list.add(entity);
+            // Goods that went while this list was on its way must not come back as a row.
+            if (!takenDownIds.contains(entity.getId())) {
+                list.add(entity);
+            }
         });
 
         // The count comes from the rows just built, so an empty reply shows 0.
@@ -163,8 +192,8 @@
             // Result 1 means taken down and 3 means already bought. Both remove the row and
             // recount the banner, and any other result changes nothing.
             if (reply.getResult() == 1) {
-                // The row is looked up by object at reply time, so the notified position matches
-                // the removed row.
+                // The row is looked up by id at reply time, so the notified position matches the
+                // removed row even if the list was rebuilt after the tap.
                 removeItem(item);
 
                 banner.setText(HtmlUtil.fromHtml(MessageFormat.format(base_head_content, adapter.getData().size(), 20)));
@@ -179,10 +208,26 @@
         });
     }
 
+    /**
+     * Returns the position of the row with the same id as the item, or -1 if there is none. A
+     * reload creates new row objects, so the tapped object itself may no longer be in the list.
+     */
+    private int findRow(SimpleItem item) {
+        final List<? extends SimpleItem> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getId(), item.getId()))
+                return i;
+        }
+        return -1;
+    }
+
     private void removeItem(SimpleItem item) {
-        // The row is found by equality rather than by the tapped position, and -1 (row already
-        // gone) is skipped, so a late or repeated reply does not remove the wrong row.
-        int index = adapter.getData().indexOf(item);
+        // Remembered even when no row matches, because a pending list reply may still hold it.
+        takenDownIds.add(item.getId());
+
+        // The row is found by id rather than by the tapped position, and -1 (row already gone) is
+        // skipped, so a late or repeated reply does not remove the wrong row.
+        int index = findRow(item);
         if (index >= 0) {
             adapter.getData().remove(index);
             adapter.notifyItemRemoved(index);
